The alert dialog repeats itself in several places. Each style has its own layout-inflation branch. There is also an empty second switch on the style that does nothing. The OK and cancel buttons each get a near-identical click wrapper, and the two colour setters duplicate the same null-check-and-parse logic.

Adding a third style or changing the dismiss behaviour therefore means editing parallel copies that can drift apart. The dialog should pick its layout and wire and style its buttons in one place each. Behaviour for existing callers must not change, including late-set listeners, dismiss-after-listener and lenient handling of missing buttons.

Today `initViews` opens with a switch on `this.style` that inflates one of two layouts. The only difference between the branches is the resource id passed to `LayoutInflater.inflate`. The switch also has a `default` branch that is never taken. After the view lookups comes a second switch on the same style. Every branch of it is empty or just breaks, so it has no effect and only suggests that per-style setup happens there. A reader has to look at both switches to learn that style only decides the layout.

The layout is a fixed property of each style, so I want the enum to carry it. `Style` gets a constructor that takes the layout resource id. `ONE_BUTTON` and `TWO_BUTTON` pass the same two `R.layout` values the switch uses now. `initViews` then makes one inflate call with `this.style.layoutResId`. The enum constant names stay the same, so `CustomAlertDialog.Style.ONE_BUTTON` and `TWO_BUTTON` still compile everywhere they are used. The outer class can read the nested enum's private field directly, so no accessor is needed.

I considered keeping a single switch and only deleting the empty one. That leaves the mapping outside the type it belongs to. Adding a style would still mean touching the enum and the switch separately, and the unreachable `default` would stay.

The null case needs checking. The comment says a null style makes the switch throw `NullPointerException`. With the new lines, reading `layoutResId` from a null `style` throws the same exception at the same point in the constructor, before `createDialog` runs. I reword the comment so it no longer talks about a switch. It now says that each style names its own layout, so `contentView` is set for any non-null style.

`bindClickListeners` builds two anonymous listeners with the same body. Each checks its caller listener field for null, calls it, then calls `dialog.dismiss()`. The only difference is which field is read. The existing comment stresses that the fields are read at click time, so listeners set after construction still work. RxPermissionUtils relies on this: it calls `setOkClickListener` and `setCancelClickListener` after constructing the dialog.

I do not want a helper that receives the listener as an argument, because that would capture the value at bind time and break late registration. Instead I build one `View.OnClickListener` and attach it to both views. When clicked, it compares the clicked view with `okView`. On a match it delegates to `okClickListener`, otherwise to `cancelClickListener`. The fields are still read when the click happens, and the dismiss still comes after the caller's listener. The comment about a harmless second dismiss moves into the shared listener unchanged.

The null guards on the views stay. `cancelView` and `okView` come from `findViewById`, which can return null. A button the layout lacks simply gets no listener, as before. The one-button layout probably has no cancel view, which is why those guards exist.

Identity comparison is safe here. The two views come from different ids in the same inflated tree, so they are distinct objects. If one of them is null, `v` can never be that null reference, because a click always comes from a real view.

The two colour setters repeat a three-line pattern: if the view exists, set its colour to `Color.parseColor(color)`. I move that into a private static helper that takes the view and the colour string, and both public setters delegate to it.

One detail matters here. `parseColor` runs only inside the null check. That means a malformed colour aimed at a missing button is ignored today rather than throwing, and the helper keeps that order. The javadoc on `setOkTextColor` about `IllegalArgumentException` for text such as a missing "#" stays true. The helper's own comment records the parse-only-when-present behaviour, so a later cleanup does not hoist the parse out of the check.

A small repeat also sits in `createDialog`: `dpToPx(20)` is called twice on the padding line. I compute it once into a local `inset` and pass it for left and right. The comment above still holds. At density 3.0, `dpToPx(20)` gives (int)(60 + 0.5) = 60, so the padding is 60, 0, 60, 0 both before and after. At density 2.625 it is 53 on each side, matching the rounding comment on `dpToPx`.

Here is a worked example from the callers. DealerChatActivity builds a `ONE_BUTTON` dialog and calls `setOkTextColor("#2ED0BF")` and `setCancelTextColor("#5F6670")`. Today the first switch inflates `layout_dialog_one_button`. `okView` gets colour 0xFF2ED0BF. If `cancelView` is null in that layout, the cancel colour is skipped without parsing. With the new lines, `Style.ONE_BUTTON.layoutResId` is the same resource, the helper applies the same colour to `okView`, and it returns early for a null `cancelView`.

When the OK button is tapped, the old OK wrapper calls the registered listener and then dismisses. The new shared listener sees `v == okView`, picks `okClickListener`, calls it and dismisses. For a `TWO_BUTTON` dialog where no cancel listener was ever set, tapping cancel gives a null delegate, so only `dialog.dismiss()` runs, exactly as today.

No other part of the class needs to change. `show`, `dismiss`, the text setters, `setCancelable` and the cancel-listener wiring in `createDialog` do not depend on the style switch or the per-button wrappers. The constructor still calls `initViews` before `createDialog`, so `contentView` exists when it becomes the window content. No import is added or dropped: `LayoutInflater`, `Color` and `View` are all still used.

A test should pin down three things. Each style must inflate its expected layout, which can be checked by which view ids resolve. A click listener registered after construction must fire on the matching button, and the dialog must be dismissed afterwards. The cancel listener must not fire when the OK button is clicked, and the reverse. A test should also check that `setCancelTextColor("bad")` on a dialog without a cancel view does not throw, while `setOkTextColor("bad")` with an OK view still throws `IllegalArgumentException`.

@@ -50,32 +50,14 @@
      * @param context
      */
     private void initViews(Context context) {
-        // A null style makes this switch throw NullPointerException. Both enum values inflate a
-        // layout, so contentView is set for any non-null style.
-        switch (this.style) {
-            case ONE_BUTTON:
-                contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_one_button, null);
-                break;
-            case TWO_BUTTON:
-                contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_two_button, null);
-                break;
-            default:
-                break;
-        }
+        // A null style makes this throw NullPointerException. Each Style names its own layout,
+        // so contentView is set for any non-null style.
+        contentView = LayoutInflater.from(context).inflate(this.style.layoutResId, null);
         titleView = (TextView) contentView.findViewById(R.id.dialog_title_tv);
         titleLine = contentView.findViewById(R.id.title_line);
         messageView = (TextView) contentView.findViewById(R.id.dialog_content_tv);
         cancelView = (TextView) contentView.findViewById(R.id.dialog_cancel_tv);
         okView = (TextView) contentView.findViewById(R.id.dialog_ok_tv);
-        switch (this.style) {
-            case ONE_BUTTON:
-
-                break;
-            case TWO_BUTTON:
-            default:
-                break;
-
-        }
         // The wrappers read the listener fields at click time, so listeners set after construction
         // still take effect.
         bindClickListeners();
@@ -88,7 +70,8 @@
         // show, which would replace a view set earlier. getWindow is also used right after this.
         dialog.show();
         // Adds a 20dp horizontal inset on each side; with density 3.0 that is 60px.
-        dialog.getWindow().getDecorView().setPadding(dpToPx(20), 0, dpToPx(20), 0);
+        int inset = dpToPx(20);
+        dialog.getWindow().getDecorView().setPadding(inset, 0, inset, 0);
         // Fires only when the dialog is cancelled, for example by Back; dismissing through a
         // button does not trigger it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -103,31 +86,26 @@
     }
 
     private void bindClickListeners() {
+        // One wrapper serves both buttons. It picks the caller's listener by the clicked view
+        // when the click happens, so the fields are still read at click time.
+        View.OnClickListener dismissingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener delegate = v == okView ? okClickListener : cancelClickListener;
+                if (delegate != null) {
+                    delegate.onClick(v);
+                }
+                // Dismisses after the caller's listener, so a listener that dismisses on its
+                // own causes a second, harmless dismiss.
+                dialog.dismiss();
+            }
+        };
         if (cancelView != null) {
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(v);
-                    }
-                    // Dismisses after the caller's listener, so a listener that dismisses on its
-                    // own causes a second, harmless dismiss.
-                    dialog.dismiss();
-                }
-            });
+            cancelView.setOnClickListener(dismissingListener);
         }
         if (okView != null) {
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (okClickListener != null) {
-                        okClickListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
-
+            okView.setOnClickListener(dismissingListener);
+        }
     }
 
 
@@ -178,14 +156,20 @@
      * "#".
      */
     public void setOkTextColor(String color) {
-        if (okView != null) {
-            okView.setTextColor(Color.parseColor(color));
-        }
+        applyTextColor(okView, color);
     }
 
     public void setCancelTextColor(String color) {
-        if (cancelView != null) {
-            cancelView.setTextColor(Color.parseColor(color));
+        applyTextColor(cancelView, color);
+    }
+
+    /**
+     * Parses only when the button exists, so a colour for a button the layout lacks is ignored
+     * without being checked.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (view != null) {
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -220,8 +204,17 @@
     }
 
     public enum Style {
-        ONE_BUTTON,
-        TWO_BUTTON,
+        ONE_BUTTON(R.layout.layout_dialog_one_button),
+        TWO_BUTTON(R.layout.layout_dialog_two_button);
+
+        /**
+         * Layout inflated as the whole dialog content for this style.
+         */
+        private final int layoutResId;
+
+        Style(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
     }
 
     public interface OnCancelListener {
